When one of the shared light steps gets stuck, the test fails with nothing but "Timed out after 15000 ms", or an unexplained NullPointerException, or it never ends at all. Nobody can tell from the failure whether the light was never scanned, or was scanned but has no row. The same goes for a binding that never finished, My fixtures lacking a row, a mesh that never connected, or a back button leading somewhere else. The steps should fail with a message saying what the app actually shows and which lights are missing where. A failed read of the saved fixtures should fail loudly instead of returning an empty list.

The steps in this helper drive the app the way a user would, and most of them end in `waitFor`. That method loops: it passes the main looper, checks the condition, sleeps 100 ms, passes 100 ms more, and once `System.currentTimeMillis()` is beyond `end` it throws `new AssertionError("Timed out after " + maxMs + " ms")`. That message is all a failing test reports. It gives the limit and nothing about why the condition never held.

Take `openScanner`. It waits up to 15000 ms for `Arrays.stream(lights).allMatch(light -> row(scanner, light) != null)`. That condition hides two different failures. `row(scanner, light)` returns null either because `scanned` finds no fixture with the light's full address, so the presenter never saw it, or because the fixture was scanned but the RecyclerView shows no `telink_name` with its name. Each points to a different part of the app. Today both read "Timed out after 15000 ms". `addLights` is worse. With two lights, the binding wait is `20000 * lights.length`, i.e. 40000 ms. After that comes `listed`, which folds "My fixtures not shown", "no logged fixture", "no current fixture for this light" and "no row for its name" into one false.

There are non-timeout failures of the same kind. The loop that taps `R.id.back` until `shown(home)` is a `FixturesFragment` or `FixturesEmptyListFragment` has no bound. If back leads somewhere else, the test spins forever. If the screen has no back button, `findViewById` returns null and the test dies with a NullPointerException. `tapAdd` picks `add_telink_button` or `add_empty_button` depending on the shown fragment. On any other screen it clicks on null. `open` is fed straight from `row(...)`, which returns null by contract, so a missing row turns into an NPE in `row.findViewById`. `savedFixtures` registers an `onError` that does nothing. A failed read of the dataset therefore returns an empty list, and a caller that does `savedFixtures(home).get(0)` gets an IndexOutOfBoundsException that says nothing about the dataset.

The fix I want is one idea applied everywhere: every failure says what the app shows at that moment. For the waits, I add an overload `waitFor(BooleanSupplier, long, Supplier<String> state)` that calls the supplier only at the time-out and appends its text after a colon. The existing two-argument `waitFor` delegates with a supplier that returns null. The new overload then leaves the text exactly "Timed out after N ms", so any other test that calls `waitFor` and perhaps matches on the message behaves as before. The supplier is evaluated only once, on failure, so the polling cost stays the same.

I could instead pass a fixed description string, like "scanner lists lights". But the useful part is the state at the time of failure, such as which rows exist and which lights the presenter holds. Only a supplier evaluated late can give that. I could also have each step build its own loop and message, but that would copy the careful real-time plus looper timing of `waitFor` into several places. Keeping one loop with an optional state is simpler.

For the state itself I need a few small describers. `describe(BaseHomeActivity)` names the class of the fragment in `main_container` and, if that fragment's view has a `list_container`, the names its rows show. `rowNames(RecyclerView)` collects the `telink_name` texts top to bottom, laying out the list first as `row` already does, so recent adapter changes appear. `describe(FakeLight)` names a light by its `macAddress` and marks remotes. `described(FakeLight...)` lists several lights for the binding message. I give the varargs form a different name so it does not sit as an overload next to the single-light one.

`scannerState(scanner, lights)` separates the two scanner failures. For each light it uses `scanned` to decide "not scanned" versus "scanned without a row", and it reports the fixture name in the second case. It also reports the rows the scanner shows. It must not throw while building a failure message. So it returns early when the scanner's view is gone or has no `list_container`. Otherwise `row(scanner, light)` would hand null to `Screens.layout`.

`listedState(home, lights)` mirrors `listed`, but once My fixtures is shown it collects every remaining reason instead of returning at the first false. The reasons are: My fixtures not shown (with what is shown instead), no logged fixture, meaning no mesh connection, a light with no standing-for fixture in `getCurrentFixtures()`, or a fixture whose name has no row. `listed` itself stays untouched, because its boolean is part of the public steps and its short-circuit order matters to nobody.

An example. Suppose `openScanner(home, false, first)` is called with a fake light at "11:22:33:44:55:66" that never advertises. Today that gives "Timed out after 15000 ms". Afterwards it gives "Timed out after 15000 ms: the scanner does not list every light; not scanned [11:22:33:44:55:66], scanned without a row [], rows []". If the light is scanned under some name but the adapter never shows it, the light moves to the second bracket with "as" and that name. If `addLights` reaches My fixtures with the rows present but no logged fixture, the message ends in "not connected to the mesh" followed by "home shows FixturesFragment listing [...]". That points straight at the mesh login rather than at the list.

The back loop becomes a counted loop. After 10 taps without reaching either fixtures fragment it throws an AssertionError naming what home shows. If there is no `R.id.back` view it throws one saying so. Ten is generous: the path from the scanner back to the tab is a couple of screens. A loop that would otherwise run forever now fails with the screen it was stuck on. `tapAdd` keeps its choice of button. When that view is null it throws, naming the tab and what is shown. `open` checks for a null row before tapping and reports what home shows. None of these change behaviour when things go right. They only replace a hang or an NPE with an AssertionError.

`savedFixtures` collects the messages `onError` receives. After `Screens.pass(0)`, if any arrived, it throws "The fixtures dataset could not be read: [...]". This sharpens the step rather than loosening it. A caller that expected the list can only have been misled by the old empty result. The successful path still clears and fills `saved` and returns it as before. I keep the callback's work on whatever thread the manager uses and only read the collected errors after the looper pass, just as `saved` is read today.

Callers keep compiling and keep getting what they get today. The calls to `openScanner`, `addLights`, `open`, `savedFixtures`, `row`, `listed` and the dialog helpers keep their signatures, and the two-argument `waitFor` still exists with the same message. The one new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`. Overload resolution is safe. `describe(light)` with one `FakeLight` picks the fixed-arity method, and the lambda `() -> null` only fits the three-argument `waitFor`.

To check this, a test should stop a fake light from advertising and assert that `openScanner` fails with a message naming its address under "not scanned". A second test should let a fixture be scanned but keep it out of My fixtures and check that the `listedState` text names the light. For `savedFixtures`, a failing dataset read should surface as the new AssertionError rather than an empty list. The happy paths in the light, zone, scene and music tests should run exactly as before, since every added check sits only on a path that used to hang, throw an NPE, time out silently or return an empty list after a failed read.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lumenghz.com.pullrefresh.PullToRefreshView;
 
@@ -97,7 +98,11 @@
      */
     public static void tapAdd(BaseHomeActivity home, BottomTabs tab, Class<? extends Fragment> list) {
         openTab(home, tab);
-        home.findViewById(list.isInstance(shown(home)) ? R.id.add_telink_button : R.id.add_empty_button).performClick();
+        View add = home.findViewById(list.isInstance(shown(home)) ? R.id.add_telink_button : R.id.add_empty_button);
+        if (add == null) {
+            throw new AssertionError("The " + tab + " tab shows no add button; " + describe(home));
+        }
+        add.performClick();
         Screens.pass(0);
     }
 
@@ -114,6 +119,9 @@
 
     /** Taps the row's name: the detail of what it shows opens. */
     public static <T extends Fragment> T open(BaseHomeActivity home, View row) {
+        if (row == null) {
+            throw new AssertionError("No row to open; " + describe(home));
+        }
         row.findViewById(R.id.telink_name).performClick();
         Screens.pass(0);
         return shown(home);
@@ -126,6 +134,21 @@
     }
 
     /**
+     * What home shows, for failure messages: the class of the fragment in its main container and
+     * the names its list's rows show, if it has a list.
+     */
+    public static String describe(BaseHomeActivity home) {
+        Fragment fragment = shown(home);
+        if (fragment == null) {
+            return "home shows nothing";
+        }
+        String shownName = "home shows " + fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        RecyclerView list = view == null ? null : view.<RecyclerView>findViewById(R.id.list_container);
+        return list == null ? shownName : shownName + " listing " + rowNames(list);
+    }
+
+    /**
      * From the Fixtures tab: add, then Fixtures (or Remotes when remotes is true); waits until the
      * scanner lists every given light and returns the scanner screen.
      */
@@ -134,7 +157,8 @@
         home.findViewById(remotes ? R.id.remotes_button : R.id.fixtures_button).performClick();
         Screens.pass(0);
         PeripheralsScannerFragment scanner = shown(home);
-        waitFor(() -> Arrays.stream(lights).allMatch(light -> row(scanner, light) != null), 15000);
+        waitFor(() -> Arrays.stream(lights).allMatch(light -> row(scanner, light) != null), 15000,
+                () -> "the scanner does not list every light; " + scannerState(scanner, lights));
         return scanner;
     }
 
@@ -152,12 +176,20 @@
             Screens.pass(0);
         }
         home.findViewById(R.id.add_button).performClick();
-        waitFor(() -> home.findViewById(R.id.binding_loading_view).getVisibility() == View.GONE, 20000 * lights.length);
-        while (!(shown(home) instanceof FixturesFragment || shown(home) instanceof FixturesEmptyListFragment)) {
-            home.findViewById(R.id.back).performClick();
+        waitFor(() -> home.findViewById(R.id.binding_loading_view).getVisibility() == View.GONE, 20000 * lights.length,
+                () -> "the binding of " + described(lights) + " is not over; " + describe(home));
+        for (int taps = 0; !(shown(home) instanceof FixturesFragment || shown(home) instanceof FixturesEmptyListFragment); taps++) {
+            if (taps == 10) {
+                throw new AssertionError("Back did not lead to the Fixtures tab after " + taps + " taps; " + describe(home));
+            }
+            View back = home.findViewById(R.id.back);
+            if (back == null) {
+                throw new AssertionError("No back button on the way to the Fixtures tab; " + describe(home));
+            }
+            back.performClick();
             Screens.pass(0);
         }
-        waitFor(() -> remotes || listed(home, lights), 10000);
+        waitFor(() -> remotes || listed(home, lights), 10000, () -> listedState(home, lights));
     }
 
     /**
@@ -178,6 +210,30 @@
         return true;
     }
 
+    /**
+     * Why listed is false, for failure messages: every reason at once (My fixtures not shown, no
+     * connection to the mesh, lights missing from the current fixtures or from the rows).
+     */
+    public static String listedState(BaseHomeActivity home, FakeLight... lights) {
+        if (!(shown(home) instanceof FixturesFragment)) {
+            return "My fixtures is not shown; " + describe(home);
+        }
+        List<String> problems = new ArrayList<>();
+        if (FixturesManager.getInstance(home).getLoggedFixture() == null) {
+            problems.add("not connected to the mesh");
+        }
+        RecyclerView list = home.findViewById(R.id.list_container);
+        for (FakeLight light : lights) {
+            TelinkLight fixture = standingFor(FixturesManager.getInstance(home).getCurrentFixtures(), light);
+            if (fixture == null) {
+                problems.add(describe(light) + " is not among the current fixtures");
+            } else if (list == null || row(list, fixture.getName()) == null) {
+                problems.add(describe(light) + " as " + fixture.getName() + " has no row");
+            }
+        }
+        return problems.isEmpty() ? "every light listed" : String.join("; ", problems) + "; " + describe(home);
+    }
+
     /** The scanner's row of the light, or null while it is not listed. */
     public static View row(PeripheralsScannerFragment scanner, FakeLight light) {
         TelinkLight fixture = scanned(scanner, light);
@@ -187,6 +243,45 @@
     /** The scanned fixture standing for the light, or null. */
     public static TelinkLight scanned(PeripheralsScannerFragment scanner, FakeLight light) {
         return standingFor(scanner.getScannerPresenter().getCurrentFixtures(), light);
+    }
+
+    /**
+     * What the scanner has of the lights, for failure messages: those it has not scanned, those
+     * scanned without a row, and the names its rows show.
+     */
+    public static String scannerState(PeripheralsScannerFragment scanner, FakeLight... lights) {
+        if (scanner.getView() == null) {
+            return "the scanner screen is gone";
+        }
+        RecyclerView list = scanner.getView().findViewById(R.id.list_container);
+        if (list == null) {
+            return "the scanner screen shows no list";
+        }
+        List<String> unscanned = new ArrayList<>();
+        List<String> unshown = new ArrayList<>();
+        for (FakeLight light : lights) {
+            TelinkLight fixture = scanned(scanner, light);
+            if (fixture == null) {
+                unscanned.add(describe(light));
+            } else if (row(list, fixture.getName()) == null) {
+                unshown.add(describe(light) + " as " + fixture.getName());
+            }
+        }
+        return "not scanned " + unscanned + ", scanned without a row " + unshown + ", rows " + rowNames(list);
+    }
+
+    /** The light as failure messages name it: its Bluetooth address, and whether it is a remote. */
+    public static String describe(FakeLight light) {
+        return light.macAddress + (light.isRemote ? " (remote)" : "");
+    }
+
+    /** The lights as failure messages name them, in the order given. */
+    public static List<String> described(FakeLight... lights) {
+        List<String> names = new ArrayList<>();
+        for (FakeLight light : lights) {
+            names.add(describe(light));
+        }
+        return names;
     }
 
     /** The fixture of the list standing for the light (same full address), or null. */
@@ -212,6 +307,20 @@
         return null;
     }
 
+    /** The names the list's rows show in their telink_name views, top to bottom. */
+    public static List<String> rowNames(RecyclerView list) {
+        // Lays out rows the adapter has just changed.
+        Screens.layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.telink_name);
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The fixture of My fixtures with that name, as the app holds it. */
     public static TelinkLight fixture(BaseHomeActivity home, String name) {
         return named(FixturesManager.getInstance(home).getCurrentFixtures(), name);
@@ -230,11 +339,15 @@
     /** The user's fixtures as the "fixtures" dataset holds them. */
     public static List<TelinkLight> savedFixtures(BaseHomeActivity home) {
         List<TelinkLight> saved = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         CognitoManager.getInstance().getSavedFixtures(home, new ProcessResponse<List<TelinkLight>>() {
             @Override public void onSuccess(List<TelinkLight> data) { saved.clear(); saved.addAll(data); }
-            @Override public void onError(String message) { }
+            @Override public void onError(String message) { errors.add(message); }
         });
         Screens.pass(0);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("The fixtures dataset could not be read: " + errors);
+        }
         return saved;
     }
 
@@ -339,6 +452,14 @@
      * alike, until the condition holds; fails after maxMs.
      */
     public static void waitFor(BooleanSupplier condition, long maxMs) {
+        waitFor(condition, maxMs, () -> null);
+    }
+
+    /**
+     * As waitFor, but a failure also tells what state gives at the time-out (what the app shows
+     * instead of what was awaited), unless it gives null.
+     */
+    public static void waitFor(BooleanSupplier condition, long maxMs, Supplier<String> state) {
         long end = System.currentTimeMillis() + maxMs;
         while (true) {
             Screens.pass(0);
@@ -346,7 +467,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out after " + maxMs + " ms");
+                String found = state.get();
+                throw new AssertionError("Timed out after " + maxMs + " ms" + (found == null ? "" : ": " + found));
             }
             sleep(100);
             Screens.pass(100);
